Every write this class performs is final. When a settings action built on it resets, clears or flips a state, the value the state held just before is lost. The screen therefore cannot offer a one-step Undo after a reset, such as a snackbar action.

Each resetter should remember what its state held before its last completed write. It should be able to put that value back once, and callers should be able to ask whether anything is left to restore. What the resetter writes when invoked, and what invoke returns, must stay exactly as they are now.

Today `invoke` reads `this.variant` and goes through a switch of twenty-four cases plus a default. Case 0 reads the state, casts it to Boolean and writes the negation. Every other case writes one constant: `Boolean.FALSE`, `Boolean.TRUE` or `null`. Each case ends with its own `return Unit.INSTANCE;`. Nothing about the state before the write is kept, so once a reset has run there is no way to get back what was there.

That is the gap. For a toggle you can recover the old value by invoking again, as the comment on case 0 says. For the constant variants you cannot: after variant 4 writes null, the previous true or false is gone. A settings screen that wants to show "Undo" after a reset would have to snapshot the state itself before calling the resetter. Every call site would repeat that, and it would be easy to get wrong.

I want the resetter to own this. It should record the value the state held before each completed write, and it should gain two public members. `undo()` writes that value back once and reports whether it did anything. `canUndo()` tells the UI whether an Undo control makes sense. The record is two private fields, `previous` and `hasPrevious`. The flag is needed because null is a legitimate stored value: variants 4, 5, 6 and 18 write null, and a state could already hold null before a constant write. So `previous == null` cannot stand for "nothing recorded".

The design question is where the recording happens. The obvious option is to read the state at the top of `invoke` and record it immediately. But case 0 can fail. If the state holds null, casting to Boolean succeeds, and unboxing it for the `!` throws a NullPointerException before anything is written. Recording before the switch would then claim there is something to undo when no write happened. I would rather the record only change after the write has actually gone through.

So the switch changes shape. I read the state once into a local `before` at the top. Case 0 negates `before` instead of calling `getValue()` a second time. Every case ends with `break` instead of `return Unit.INSTANCE`. After the switch, the code stores `before` into `previous`, sets `hasPrevious`, and returns `Unit.INSTANCE` from one place. A toggle that throws never reaches those lines, so the earlier record stays intact. The single exit also means a variant added later cannot forget to record, which a per-case helper call would allow.

Reading once up front does add a `getValue()` call for the constant variants, which read nothing before. The header comment says each call reads nothing but the state itself, and that stays true: the only extra read is of the same state. For the toggle, the behaviour is identical. It still reads and then writes, and still throws on a missing value. So the comment on case 0 stays accurate.

`undo()` returns false when there is no record. Otherwise it takes `previous`, clears both fields, writes the value with `setValue`, and returns true. Clearing before writing makes a second undo in a row a no-op. It also drops the reference to the old value. Only one step is kept. After two invocations, undo restores the value from between them, not the one before the first. I document that in the comment above `undo()` rather than building a stack, because a reset action only needs one step back. Undo does not compare the current state with what this resetter wrote. If something else changed the state in the meantime, undo still overwrites it with the recorded value. That is the simplest rule to reason about.

Here is an example with the variant one caller already uses, 16, which writes true. Suppose the state holds false. Under the present lines, invoke leaves true in the state and returns Unit, and false is unrecoverable. Under the new lines, invoke also leaves true and returns Unit, but records false. `canUndo()` is then true. `undo()` writes false and returns true. A second `undo()` returns false and leaves the state at false.

A toggle example: variant 0 with the state at true. Invoke writes false and records true. Invoke again writes true and records false. Undo then writes false and returns true. That matches the single-step rule. With the state at null, the present code throws a NullPointerException from the unboxing and the new code does the same. `hasPrevious` keeps whatever it had, so `canUndo()` is false on a fresh instance.

Compatibility: the constructor, the public final fields `variant` and `state`, and the `Function0` contract are unchanged. The one caller builds `StateResetter(flag, 16)` and passes it to `createBox`, so it still compiles and still gets true written and Unit returned. The new fields are private and mutable. That is fine because the class is final and nothing outside it needs them. The default branch still writes false for any unlisted variant, negative or above 23, and the case-by-case mapping of constants does not change. Only each case's exit moves from `return` to `break`.

I do not add synchronization. These resetters are invoked from click handlers in Compose, which probably run on the main thread. The state holder handles its own snapshot consistency. A resetter shared across threads would already be unusual, and guarding it would be a separate concern. It is worth checking whether any other caller keeps a resetter around long enough for a stale undo to matter. The ones I know of hand a fresh instance to a model, so that is probably fine.

A test should pin down several things. For each value class (toggle, false, true, null), invoke writes what it wrote before and returns `Unit.INSTANCE`. A fresh resetter reports `canUndo()` false and `undo()` returns false without touching the state. After one invoke, undo restores the prior value, including a prior null, and a second undo is a no-op. After two invokes, undo restores the intermediate value. A toggle on a null state throws without creating an undo record. Finally, the default branch, with for example variant 24 or -1, still writes false and is undoable like any other.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a Compose state holder each time it is invoked, with the write
  * chosen by the variant given at construction. Variant 0 toggles a Boolean. Every other variant
  * assigns a constant: false, true or null. Each call reads nothing but the state itself and
- * returns Unit.
+ * returns Unit. The value the state held before the most recent call is remembered, so undo
+ * can put it back once.
  */
 package app.settings.ui;
 
@@ -14,6 +15,9 @@
     // Selects which value is written to the state
     public final int variant;
     public final MutableState state;
+    // What the state held before the last completed write, kept for a single undo
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateResetter(MutableState mutableState, int i) {
         super();
@@ -24,91 +28,119 @@
     @Override
     public final Object invoke() {
         final MutableState state = this.state;
+        // Read once up front: the toggle needs it and undo keeps it.
+        final Object before = state.getValue();
         switch (this.variant) {
             case 0:
                 // Reads then writes, so the state must already hold a non-null Boolean. Two calls
                 // restore the original value.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
-                return Unit.INSTANCE;
+                state.setValue(Boolean.valueOf(!((Boolean) before)));
+                break;
             case 1:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Variant 2 went through SettingsStates.setBoolean, the state delegate's setter
                 // that R8 outlined; it is setValue.
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Variants 4, 5, 6 and 18 clear the state to null, so whoever reads these states
                 // must accept a missing value.
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Variants 8, 11, 15, 16, 20 and 23 set true. Variants 1 to 3, 7, 9, 10, 12 to 14,
                 // 17, 19, 21 and 22 set false.
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             // Any unlisted variant, including negative numbers and values above 23, writes false.
             default:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Recorded only after the write went through, so a toggle that fails on a missing
+        // value leaves the earlier record in place.
+        this.previous = before;
+        this.hasPrevious = true;
+        return Unit.INSTANCE;
+    }
+
+    // True when undo has a value to restore.
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /*
+     * Writes back the value the state held before the most recent call and forgets it, so a
+     * second undo in a row does nothing. Only one step is kept: after two calls, undo restores
+     * the value from between them. Returns false when there is nothing to restore.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        final Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
     }
 }
